The launch run walks the app from its launcher through the privacy consent to Login, but it only prints what it finds and never checks anything. If the launcher does not finish, whatever screen it shows is still saved as the login screenshot and the run passes. A missing launcher intent or agree button shows up as a bare NullPointerException. The layout wait checks nothing. A blank screen or an empty PNG passes silently. The run should fail with a clear message whenever the walk does not reach Login or a screen it captures is empty, so it can guard the startup flow.

Today `launch` asks the package manager for the launch intent, builds the activity it names and runs it through `setup()`. If that activity is finishing, the code takes the intent it queued, treats the result as the consent screen, shows it, clicks `R.id.tv_agree` and follows on to `Login`. Whatever `screen` ends up being is then shown under the name "2-login". Nothing in this flow is asserted. The only ways the test can fail are exceptions thrown along the way.

That leaves several gaps. The comment above the final `show` says so directly: when the launcher does not finish, `screen` is still the launcher itself, saved under the login name. Suppose a build puts a splash or onboarding screen in front that stays open. It would be captured as "2-login.png" and the run would report success. For a run whose stated purpose is to record the consent screen and then Login, that is the wrong result. The flow should fail and name the screen it actually landed on.

The other failure modes are exceptions with no context. `getLaunchIntentForPackage` can return null when the manifest declares no launcher. The null then reaches `activityClass`, whose own comment says a null component gives a NullPointerException. `peekNextStartedActivity` returns null if the launcher finished without starting anything, which leads to the same NPE. `findViewById(R.id.tv_agree)` returns null on a consent layout without that view, and `performClick()` then throws an NPE too. Each of these should become an assertion that says which step broke: no launcher for the package, a named activity that finished without starting a screen, or a named consent activity with no agree button. For the agree button I also check `isShown()`. Tapping a view the user cannot see would prove nothing about the flow.

Then there is `show`. It calls `AppDriver.waitFor("layout", () -> true)`, and the comment admits the wait ends on the first check. The real precondition for the next steps is that the decor view has a laid-out size, because `Bitmap.createBitmap` with a zero width or height throws. I make the wait condition exactly that: `root.getWidth() > 0 && root.getHeight() > 0`. This means `root` has to be read before the wait so the lambda can capture it. That is safe, since `getDecorView()` does not depend on the wait. `AppDriver.waitFor` probably accepts any boolean-valued lambda and reports a timeout if the condition never holds. That still has to be checked, but a lambda that returns a boolean expression fits whatever functional type it takes today.

Next comes the content of each screen. I considered asserting on specific ids per screen, but this file only knows `tv_agree`, and hard-coding Login's widgets would tie the run to layout details it does not own. A broader check grounded in what `print` already computes works better. `print` already builds a quoted label for every visible `TextView` with non-empty text. So I let it return how many such labelled views it printed, summing over the subtree. `show` then asserts that the count is above zero. A screen that inflated nothing, or inflated only images and empty fields, fails with the activity's name. Both the consent screen and Login surely carry some text, and a `Button` counts because it is a `TextView`.

Invisible and gone views still return early. They now return 0, so hidden text does not count as shown, which matches how `print` already skips them. The indentation and the output lines stay as they are. Only the return value is new, and `print` is private, so no other file depends on its signature.

For the PNG, `bitmap.compress` returns false when encoding fails, and today that result is ignored. I assert on it inside the try block. After the stream is closed, I also assert that the file has a positive length, so a silently truncated screenshot does not pass. The existing comment about PNG ignoring the quality value stays next to the call it describes.

The final check replaces the "saved under the login name" comment. Before the last `show`, I assert `assertEquals(Login.class, screen.getClass())`. On the consent path, `follow(consent, Login.class)` probably already yields a `Login`, so this holds. On the non-finishing path it passes only if the launcher is `Login` itself. Take a launcher that stays open as some other activity. Today the run prints that activity's tree, writes it to target/screens/2-login.png and passes. With the new lines it stops with "the first screen after the launch expected:<class ...Login> but was:<class ...>" before anything is written under the login name. Where the manifest names no launcher, the run today dies with a NullPointerException from `intent.getComponent()`. It will now fail with "the manifest names no launcher activity for" followed by the package name.

I am not asserting that tapping agree finishes the consent activity. That depends on how the consent screen hands over, and I cannot establish it from here. Whether Login appears is already pinned down by the final equality check, which is the outcome that matters.

The new checks need `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these are static imports placed before the existing `shadowOf` import. The header comment and the class Javadoc both describe the run as something that only prints and writes screenshots, so I extend them to say which conditions now make it fail.

The cases the test should pin down from now on are these. The normal walk of consent, agree, then Login passes and writes both PNGs. A launcher that stays open and is not `Login` fails at the equality check. A launcher that finishes without starting anything fails with a message naming it. A consent screen lacking or hiding `tv_agree` fails before the click. A screen with no visible text fails at the label count. An encoding failure or an empty file fails after the write. The console output and the screenshot paths are unchanged for the passing walk.

@@ -3,11 +3,15 @@
  * first. `launch` builds the launcher activity. If that activity finishes at once, `launch`
  * follows the activity it started as the consent screen, taps agree and follows on to `Login`.
  * `show` dumps each screen as an indented view tree through the recursive `print`, then draws it
- * to a PNG.
+ * to a PNG. Every step is checked: the walk has to end on `Login`, each screen has to show some
+ * text, and each PNG has to be written with content.
  */
 package com.briretix.student.lib;
 
 import static com.briretix.student.lib.AppDriver.follow;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,9 @@
  * The program's start (not part of the test run; README: mvn -q test -Dtest=LaunchApp): starts the replacement
  * backend, lets Robolectric create the app's own Application, starts the launcher activity that the manifest
  * names, and prints each screen's views and writes it as a PNG to target/screens: the privacy consent, then,
- * once it is accepted, Login.
+ * once it is accepted, Login. It fails when a step does not lead where expected: no launcher, a launcher that
+ * finishes without starting a screen, a consent screen without a shown agree button, a last screen that is not
+ * Login, or a screen that shows no text or whose PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,8 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         // `setup()` drives the activity through create, start and resume and makes it visible, so
         // any redirect it does in those steps has already happened.
         Activity first = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
@@ -57,13 +65,19 @@
         if (first.isFinishing()) {
             // `peekNextStartedActivity` reads the queued intent without removing it from the
             // shadow's queue.
-            Activity consent = follow(first, activityClass(shadowOf(first).peekNextStartedActivity())).get();
+            Intent next = shadowOf(first).peekNextStartedActivity();
+            assertNotNull(first.getClass().getName() + " finished without starting another screen", next);
+            Activity consent = follow(first, activityClass(next)).get();
             show(consent, "1-consent");
-            consent.findViewById(R.id.tv_agree).performClick();
+            View agree = consent.findViewById(R.id.tv_agree);
+            assertNotNull(consent.getClass().getName() + " has no agree button", agree);
+            assertTrue(consent.getClass().getName() + " does not show its agree button", agree.isShown());
+            agree.performClick();
             screen = follow(consent, Login.class).get();
         }
-        // When the launcher did not finish, `screen` is still the launcher itself, saved under the
-        // login name.
+        // Whichever path was taken, the last screen has to be Login; a launcher that did not
+        // finish passes only when it is Login itself.
+        assertEquals("the first screen after the launch", Login.class, screen.getClass());
         show(screen, "2-login");
     }
 
@@ -74,11 +88,12 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        // The condition is always true, so the wait ends on its first check.
-        AppDriver.waitFor("layout", () -> true);
         View root = activity.getWindow().getDecorView();
+        // The bitmap below needs a laid-out decor view; a zero width or height cannot be drawn.
+        AppDriver.waitFor("layout", () -> root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("== " + activity.getClass().getName());
-        print(root, "  ");
+        int labelled = print(root, "  ");
+        assertTrue(activity.getClass().getName() + " shows no text", labelled > 0);
         // The bitmap takes the decor view's laid-out size; with the class qualifiers
         // w360dp-h640dp-xhdpi (scale 2) that is at most 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,15 +104,18 @@
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
-        // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
+    /** Prints the visible tree under {@code view} and returns how many of its views show text. */
+    private static int print(View view, String indent) {
+        // Views that are INVISIBLE or GONE are skipped together with their whole subtree, and
+        // their text does not count as shown.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Views without an id carry `View.NO_ID` (-1), so only positive ids are looked up by
         // resource name.
@@ -107,10 +125,12 @@
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // Each level adds two spaces, so a `TextView` with id `title` inside the decor's first
         // child prints four spaces deeper than the decor view.
+        int labelled = text.isEmpty() ? 0 : 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                labelled += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return labelled;
     }
 }
